When showWhenReady is called twice for the same activity and placement with the same listener, or with none, the calls interfere with each other's timeouts. The first call's timer can drop the second call's request early, and the second timeoutCallback never runs. If the first ad has already been shown, its old timer can still report a timeout and cancel the newer request. Each call should wait for its own full timeout, and its timeoutCallback should run only if that call is still waiting. Repeated identical calls must still lead to one ad, not several.

The trouble starts with how a waiting request is identified. showWhenReady builds an InterstitialAdWaitInfo from the activity, the placement and the listener, and adds it to pendingAds, which is a mutable set. InterstitialAdWaitInfo is a data class, so two requests with the same three values are equal. The set therefore keeps one element for both, and nothing records that two calls are waiting on it.

The timer then relies on that same equality. After the delay it calls pendingAds.remove(waitInfo) and treats a true result as proof that its own request was still waiting. In fact the result only says that some equal request was waiting. The comment above it claims that this clears only this request's pending entry, and that is false as soon as two equal requests exist.

Equal requests are easy to produce, because the listener in InterstitialAdWaitInfo defaults to null. One existing caller, a test, asks for "inter_tab_ad" with a timeout of 1000 and passes no listener. Any screen that makes such a call twice, for instance on two quick taps, produces two equal values. A screen that reuses one listener object gets the same result.

Take call A at 0 ms and call B at 900 ms, both with a timeout of 1000 and no listener, while the ad is not ready. Today A's timer wakes at 1000 ms, removes the only element and invokes A's timeoutCallback. B has waited 100 ms and is no longer queued. At 1900 ms B's timer finds nothing to remove, so B gets neither an ad nor a callback. If B's callback is what moves the user on, that screen is stuck.

The second sequence is worse, because it reports something untrue. A is queued at 0 ms and its ad is shown at 300 ms, which takes the element out. B is queued at 500 ms with equal values. At 1000 ms A's timer is still running, finds B's element, removes it and invokes A's timeoutCallback, although A's ad was shown 700 ms earlier. B is cancelled halfway through its wait.

The obvious repair is to compare requests by identity, so that each call has its own element. I reject it because it changes how many ads the user sees. The ON_RESUME pass walks all elements and checks each one for readiness, so two taps could show two interstitials in a row where they show one today. Merging equal requests is useful behaviour. Only the bookkeeping of who is waiting is missing.

Cancelling the timer once the ad is shown is another candidate. It would cure the second sequence but not the first, where nothing has been shown and both timers are rightly running. It would also need a timer per call stored somewhere, and a request without a timeout has no timer to store. I want something that exists for every call, with or without a timeout.

So I turn pendingAds into a map from InterstitialAdWaitInfo to a set of tickets, one for each call still waiting. WaitTicket is an empty class without its own equals, so two tickets are never equal. enqueue creates the entry or joins an existing one, and returns the new ticket. expire gives back one ticket, removes the entry only when no ticket is left, and returns true only if that ticket was still there.

With these lines the first sequence comes out right. At 1000 ms A's ticket goes and A's timeoutCallback runs, but B's ticket keeps the entry queued. If an ad becomes available before 1900 ms it can be shown for B, and otherwise B's own callback runs at 1900 ms. In the second sequence the entry B creates at 500 ms holds only B's ticket, so A's timer gets false from expire at 1000 ms and does nothing.

A request without a timeout benefits too. Today an equal request with a timeout can remove it, although its caller set no limit. Its ticket is never handed to expire, so the entry now stays until the ad is shown or the activity is destroyed. That is what leaving the timeout out already promises, and the ON_DESTROY branch still bounds how long the activity is held. One visible consequence is that two overlapping equal calls may now both get their timeoutCallback, each at its own time.

The places that drain the queue need little. Both lifecycle branches iterate over pendingAds.keys, and removing a key through that iterator drops its tickets with it. onInterstitialAutoLoaded searches the keys and removes the entry after showing, which ends the wait of every call that shares it. Order matters there, because firstOrNull picks the first match. mutableMapOf keeps insertion order just as mutableSetOf does, and joining an existing entry does not move it, so the oldest request is still served first.

A test should pin both sequences with a controlled clock: the overlapping calls at 0 and 900 ms, and the call at 500 ms that follows a show at 300 ms. It should assert which callbacks have run just after 1000 ms and just after 1900 ms. A third case should queue two equal calls, let the placement load while the activity is resumed, and check that there is one show and no timeoutCallback afterwards. A fourth should pair a call that has a timeout with an equal one that has none, and check that the entry outlives the first timer.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial ads through the SDK's auto-load API, and queues a show request until its ad
  * is ready and its activity is resumed. showWhenReady either shows at once or adds an entry to the
- * shared pendingAds set. Three places drain that set: an AutoShowObserver on each ON_RESUME,
- * AutoLoadListener when a placement finishes loading, and the optional timeout. ON_DESTROY purges
+ * shared pendingAds map. Equal requests join one entry there, and each keeps its own ticket in it.
+ * Three places drain the map: an AutoShowObserver on each ON_RESUME, AutoLoadListener when a
+ * placement finishes loading, and the optional timeout, which takes the entry away only together
+ * with its last ticket. ON_DESTROY purges
  * an activity's entries. Each show wraps the caller's listener in ForwardingAdListener, so events
  * also reach the global callback. AutoLoadListener receives load events only after init has passed
  * it to the SDK.
@@ -27,14 +29,50 @@
 
 /**
  * As a singleton, pendingAds outlives any one activity. Entries keep their activity reference
- * until they are shown, time out or are purged on destroy.
+ * until they are shown, the last request on them times out or they are purged on destroy.
  */
 object InterstitialAdHelper2 {
 
     /**
      * 广告尚未就绪时，等待展示的广告信息
-     */
-    private val pendingAds = mutableSetOf<InterstitialAdWaitInfo>()
+     *
+     * Equal requests share one entry, so together they lead to one ad. The value holds a ticket
+     * for each showWhenReady call that is still waiting on the entry. Insertion order is kept, so
+     * the oldest entry is served first.
+     */
+    private val pendingAds = mutableMapOf<InterstitialAdWaitInfo, MutableSet<WaitTicket>>()
+
+    /**
+     * Stands for one showWhenReady call. Tickets are compared by identity, which tells apart calls
+     * whose InterstitialAdWaitInfo is equal.
+     */
+    private class WaitTicket
+
+    /**
+     * Queues a request, joining the entry of an equal request if there is one.
+     * @return the ticket that ends this call's wait, and no other, when passed to [expire].
+     */
+    private fun enqueue(waitInfo: InterstitialAdWaitInfo): WaitTicket {
+        val ticket = WaitTicket()
+        pendingAds.getOrPut(waitInfo) { mutableSetOf() }.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Ends the wait of one call. The entry stays queued while other calls still wait on it.
+     * @return true if the call was still waiting, false if its entry was already shown or purged,
+     * even when an equal request has been queued since.
+     */
+    private fun expire(waitInfo: InterstitialAdWaitInfo, ticket: WaitTicket): Boolean {
+        val tickets = pendingAds[waitInfo] ?: return false
+        if (!tickets.remove(ticket)) {
+            return false
+        }
+        if (tickets.isEmpty()) {
+            pendingAds.remove(waitInfo)
+        }
+        return true
+    }
 
     /**
      * One observer is added for each request that is not ready. On ON_RESUME, the first observer
@@ -45,8 +83,9 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // Removing through the iterator keeps the walk valid. Entries for other
-                    // activities, or whose ad is not ready, stay queued.
-                    val iterator = pendingAds.iterator()
+                    // activities, or whose ad is not ready, stay queued. Removing a key drops its
+                    // tickets too, so no timer reports a timeout for an ad that was shown.
+                    val iterator = pendingAds.keys.iterator()
                     while (iterator.hasNext()) {
                         val info = iterator.next()
                         if (info.activity == activity && ATInterstitialAutoAd.isAdReady(info.placementId)) {
@@ -58,7 +97,7 @@
 
                 // Dropping these entries releases the references to the destroyed activity.
                 Lifecycle.Event.ON_DESTROY -> {
-                    val iterator = pendingAds.iterator()
+                    val iterator = pendingAds.keys.iterator()
                     while (iterator.hasNext()) {
                         if (iterator.next().activity == activity) {
                             iterator.remove()
@@ -140,16 +179,17 @@
         } else {
             // 广告尚未就绪，将其信息加入待处理列表
             val waitInfo = InterstitialAdWaitInfo(activity, placementId, atInterstitialAutoEventListener)
-            pendingAds.add(waitInfo)
+            val ticket = enqueue(waitInfo)
 
             // 如果设置了超时，启动一个等待超时的协程
             timeout?.also {
                 activity.lifecycleScope.launch {
                     delay(it)
-                    // This clears only this request's pending entry.
-                    // The callback fires only if something was still waiting, and never after
+                    // This ends only this call's wait. An equal request that is still waiting
+                    // keeps the shared entry queued.
+                    // The callback fires only if this call was still waiting, and never after
                     // destroy because the delay is cancelled with the scope.
-                    if (pendingAds.remove(waitInfo)) {
+                    if (expire(waitInfo, ticket)) {
                         timeoutCallback?.invoke()
                     }
                 }
@@ -198,13 +238,13 @@
             // activity is resumed. Entries whose activity is paused wait for their ON_RESUME pass.
             // A null placementId matches nothing.
             val info =
-                pendingAds.firstOrNull { it.placementId == placementId && it.activity.lifecycle.currentState == Lifecycle.State.RESUMED }
+                pendingAds.keys.firstOrNull { it.placementId == placementId && it.activity.lifecycle.currentState == Lifecycle.State.RESUMED }
             info?.also {
                 ATInterstitialAutoAd.show(
                     it.activity, it.placementId, ForwardingAdListener(it.atInterstitialAutoEventListener)
                 )
                 // Removing the entry after showing it keeps a later ON_RESUME from showing the
-                // same request again.
+                // same request again. It also ends the wait of every call that shares the entry.
                 pendingAds.remove(it)
             }
         }
@@ -221,6 +261,8 @@
 
     /**
      * 广告待展示信息的数据类，用于在广告未就绪时暂存上下文信息。
+     *
+     * Its equality decides which requests share one entry in pendingAds.
      */
     data class InterstitialAdWaitInfo(val activity: FragmentActivity, val placementId: String, val atInterstitialAutoEventListener: ATInterstitialAutoEventListener? = null)
 
